The exposure and resolution senders in the Mstar settings list spell out every row as its own switch case, and the check for which camera models get the three-entry resolution list is written out twice. Adding or reordering a value means editing several places that must agree with the string arrays. The row-to-code mapping should live in one readable place, and sending behaviour must stay exactly the same.

Today `sendExposure` is a thirteen-case switch where every case makes the same call, `sendSettingValue(2, code, position)`. Only the code string changes, and it follows the row index in order from EVN200 to EVP200. `sendResolution` does the same thing twice, once for each model group. `initData` and `sendResolution` also repeat the same three-way `AppConfig.deviceName` comparison. If the two copies drift apart, the list that is displayed and the codes that are sent stop matching.

I plan to replace each switch with an ordered string table indexed by row, with one table for exposure and one for each resolution variant. A small helper checks the bounds and forwards to `sendSettingValue`. The model check becomes one private predicate, and both `initData` and `sendResolution` use it. I keep `sendExposure` and `sendResolution` as thin wrappers. `onListItemClicked` still routes through them, and they still pass type 2 and type 1, so the EV and Videores key choice in `sendSettingValue` does not change. I considered building the codes from `settingValues`, the displayed strings. I rejected that because the displayed exposure strings are labels and probably not the protocol codes, and the camera protocol must stay untouched. Explicit literal tables are the safer choice.

Edge cases: a switch with no matching case sends nothing, so the helper has to return when `position < 0 || position >= codes.length`. The tables must have exactly as many entries as there were cases. Exposure has 13, so a position of 13 or more sends nothing. The three named models have 3 resolution entries and every other model has 2. `selectedPosition` is still recorded in `onListItemClicked` before the send, and the early return in `sendSettingValue` for the already-accepted row still applies. The constants are static and private, so no other class depends on them, and the fragment that starts this activity keeps passing the same extras and reading the same "value" result.

Examples: an exposure click on row 6 currently hits `case 6` and sends EV0. With the change, `EXPOSURE_CODES[6]` is "EV0", so the same request goes out. A resolution click on row 2 on a model outside the three has no `case 2` today and sends nothing. With the change, 2 is not less than the two-entry table's length, so it still sends nothing. On one of the three models, row 2 sends 720P30 in both versions.

A test should pin down each table against the old switch row by row. It should check that out-of-range rows never call `setConfig`. It should also check that the predicate picks the three-entry resolution list in `initData` and the three-entry code table together for every model name.

@@ -125,7 +125,7 @@
                 /**
                  * 区分是哪一款MStar设备
                  */
-                if ("BL980WiFi".equals(AppConfig.deviceName) || "BL990WiFi".equals(AppConfig.deviceName) || "S6".equals(AppConfig.deviceName)) {
+                if (hasThreeResolutions()) {
                     settingValues = Arrays.asList(getResources().getStringArray(R.array.m_star_resolution_lists));
                 } else {
                     settingValues = Arrays.asList(getResources().getStringArray(R.array.m_star_resolution_list));
@@ -190,87 +190,51 @@
     }
 
     /**
+     * EV codes in row order for the exposure list; for example, row 6 sends EV0.
+     */
+    private static final String[] EXPOSURE_CODES = {
+            "EVN200", "EVN167", "EVN133", "EVN100", "EVN067", "EVN033", "EV0",
+            "EVP033", "EVP067", "EVP100", "EVP133", "EVP167", "EVP200"
+    };
+    /**
+     * Resolution codes in row order for the models that show the three-entry list.
+     */
+    private static final String[] RESOLUTION_CODES_THREE = {"1296P30", "1080P30", "720P30"};
+    /**
+     * Resolution codes in row order for all other models.
+     */
+    private static final String[] RESOLUTION_CODES_TWO = {"1080P30", "720P30"};
+
+    /**
      * 发送曝光参数
      */
     private void sendExposure(int position) {
-        // Rows 0 to 12 map in order to the thirteen EV codes; for example, row 6 sends EV0. Type 2
-        // makes sendSettingValue use the EV key, and a position outside 0 to 12 sends nothing.
-        switch (position) {
-            case 0:
-                sendSettingValue(2, "EVN200", position);
-                break;
-            case 1:
-                sendSettingValue(2, "EVN167", position);
-                break;
-            case 2:
-                sendSettingValue(2, "EVN133", position);
-                break;
-            case 3:
-                sendSettingValue(2, "EVN100", position);
-                break;
-            case 4:
-                sendSettingValue(2, "EVN067", position);
-                break;
-            case 5:
-                sendSettingValue(2, "EVN033", position);
-                break;
-            case 6:
-                sendSettingValue(2, "EV0", position);
-                break;
-            case 7:
-                sendSettingValue(2, "EVP033", position);
-                break;
-            case 8:
-                sendSettingValue(2, "EVP067", position);
-                break;
-            case 9:
-                sendSettingValue(2, "EVP100", position);
-                break;
-            case 10:
-                sendSettingValue(2, "EVP133", position);
-                break;
-            case 11:
-                sendSettingValue(2, "EVP167", position);
-                break;
-            case 12:
-                sendSettingValue(2, "EVP200", position);
-                break;
-        }
+        // Type 2 makes sendSettingValue use the EV key.
+        sendCodeAt(2, EXPOSURE_CODES, position);
     }
 
     /**
      * 发送分辨率参数
      */
     private void sendResolution(int position) {
-        /**
-         *区分modstar设备
-         */
-        if ("BL980WiFi".equals(AppConfig.deviceName) || "BL990WiFi".equals(AppConfig.deviceName) || "S6".equals(AppConfig.deviceName)) {
-            // Row indexes follow the list chosen in initData. On the three named models row 1
-            // sends 1080P30, while on other models row 1 sends 720P30; positions past the list
-            // send nothing.
-            switch (position) {
-                case 0:
-                    sendSettingValue(1, "1296P30", position);
-                    break;
-                case 1:
-                    sendSettingValue(1, "1080P30", position);
-                    break;
-                case 2:
-                    sendSettingValue(1, "720P30", position);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    sendSettingValue(1, "1080P30", position);
-                    break;
-                case 1:
-                    sendSettingValue(1, "720P30", position);
-                    break;
-            }
-        }
-
+        // Row indexes follow the list chosen in initData. On the three named models row 1
+        // sends 1080P30, while on other models row 1 sends 720P30.
+        sendCodeAt(1, hasThreeResolutions() ? RESOLUTION_CODES_THREE : RESOLUTION_CODES_TWO, position);
+    }
+
+    private void sendCodeAt(int type, String[] codes, int position) {
+        // A position outside the table sends nothing.
+        if (position < 0 || position >= codes.length) {
+            return;
+        }
+        sendSettingValue(type, codes[position], position);
+    }
+
+    /**
+     * 区分modstar设备
+     */
+    private boolean hasThreeResolutions() {
+        return "BL980WiFi".equals(AppConfig.deviceName) || "BL990WiFi".equals(AppConfig.deviceName) || "S6".equals(AppConfig.deviceName);
     }
 
     private void sendSettingValue(int type, String value, int position) {
